When someone saves an edited picture from the editor's menu, the outcome of the save isn't respected. If the file can't be opened, the error message appears but the editor closes anyway and the edits are gone. If the image is only partly written, for example because storage is full, the user is still told it was saved and a broken file stays at the save path. The editor should announce success and close only when the whole image has been written. Otherwise it should show the error, stay open for another try, and leave no half-written file.

The save branch does its work in one try block: it opens a stream on the path from the intent, compresses the bitmap into it, hands the file to the gallery, asks for a media scan and shows the success toast. After that block, finish() runs unconditionally. The comment above it even says so: once a bitmap exists, the editor closes whether the save worked or not.

That is the first problem. A FileNotFoundException leads to the picture_save_error toast and then straight to finish(). The user reads that the save failed while the only copy of the drawing and cropping disappears. The earlier failure cases, an empty path or a null bitmap, already behave better: they fall through to the error toast at the bottom and leave the screen open. A failed write deserves the same treatment, because it is the case where the user has the most to lose and the best chance of succeeding on a second try.

The second problem is quieter. Bitmap.compress reports through its boolean result whether the image got into the stream, and the present code discards that result. A write that breaks off halfway normally does not surface as an exception here; compress simply returns false. The code then carries on to the gallery insert and the scan, and unless the insert itself throws, it ends with the qr_code_saved toast. The close in the finally block has a similar gap: an IOException there is printed, but it comes after the success toast and changes nothing.

Take a path such as /sdcard/Pictures/a.jpg on a device whose storage fills up during the write. Today compress returns false, nobody looks, the cut-off a.jpg goes on to insertImage and the scan broadcast, and the user probably sees the saved message before the editor closes. With the new lines writeJpeg gets the same false, deletes a.jpg and returns false, so the gallery steps are skipped, the error toast shows and the editor is still there.

Now take a path whose parent directory does not exist. Today the FileOutputStream constructor throws, the catch shows the error toast, and finish() closes the screen regardless. With the new lines the same exception is caught inside writeJpeg, opened is still false so nothing is deleted, the method returns false, and control reaches the error toast at the end of saveImg without passing finish(). The message is the same one, shown once, but the edit survives.

I want the write to be a step of its own with a yes or no answer, so I move it into a private writeJpeg method and make its result part of the condition that guards the gallery work. The smaller alternative is to keep the single try block and add a success flag that is checked before finish(). That works for the closing, but the stream would still be open while insertImage reads the file, and a failing close would still be noticed only after the success toast. Separating the write means the file is closed and known to be complete before anything else looks at it.

Inside writeJpeg I use try-with-resources, so that a failure on close lands in the same catch as a failure on open. The catch sets written back to false, which matters when compress has returned true and the close then fails: the file can't be trusted at that point. The stream is also still closed if compress throws something unchecked, as the present finally block ensures. The format and the quality of 80 stay as they are, so a successful save yields the same JPEG as before.

Deleting the leftover needs some care. Once the stream is open, anything that was at the path has already been truncated, so removing a failed result loses nothing that was still intact. If the open fails, however, the path may hold an older file that was never touched, and deleting it would be real damage. The opened flag separates these two cases. I considered writing to a temporary neighbour and renaming it, which would also protect an older file during a failed write, but on shared storage the platform can restrict which file names are allowed in media folders, and I don't want an ordinary save to start depending on that.

insertImage can still throw FileNotFoundException, so that catch stays in saveImg. It now only prints the trace and lets control fall through to the shared error toast, with the editor open. The file itself is complete in that case, so I leave it in place; another attempt simply overwrites it. I don't start judging the value insertImage returns, because the scan request for the file itself follows directly, and a missing return value doesn't prove the picture is absent from the gallery.

finish() and the return move to directly after the success toast, so the one path that closes the editor is the one that has announced success. MessageImageViewerActivity starts this screen for a result, and after a good save it gets control back just as it does now, since I set no result before or after. What it will notice is that a failed save no longer returns to it at once; that happens when the user leaves the editor or succeeds later.

Staying open means saveBitmap may be called on the same editor view more than once. The fall-through for a null bitmap already permits that, and the call probably just renders the current state into a fresh bitmap, but I should check on a device that a second save after a failed one contains the same edits. The two comments that describe when the screen closes also need to match the new behaviour, as does the summary at the top.

Tests should pin down four outcomes. A writable path gives a decodable JPEG, the success toast and a finishing activity. A path in a missing directory gives the error toast and an activity that is not finishing. A bitmap whose compress returns false gives the error toast, no file at the path and no gallery insert. And a path that can't be opened but already holds a file must leave that file's content unchanged.

@@ -2,7 +2,8 @@
  * Replaces the image editor's done action with a bottom menu whose labels come from
  * R.array.edit_done_selection. The first item runs the parent's normal done handling. Any other
  * item writes the edited image as a JPEG to the path in the IMAGE_SAVE_PATH extra, adds it to the
- * gallery, and closes the editor.
+ * gallery, and closes the editor. If the save fails, the error message is shown and the editor
+ * stays open, so the edits are not lost.
  */
 package com.branezo.liveapp.message.activity;
 
@@ -58,20 +59,39 @@
         popup.show();
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG and tells whether the whole image got there. A write
+     * that breaks off removes what it left behind, so no cut-off picture stays at the path.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean opened = false;
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            // 默认jpg
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IOException e) {
+            // Also reached when closing fails after compress has returned true.
+            e.printStackTrace();
+            written = false;
+        }
+        // If the file could not even be opened, whatever is at the path was not touched and stays.
+        if (opened && !written) {
+            file.delete();
+        }
+        return written;
+    }
+
     private void saveImg() {
         String mSavePath = getIntent().getStringExtra("IMAGE_SAVE_PATH");
-        // An empty or missing path, or a null bitmap from the editor view, falls through to the
-        // error toast without closing the screen.
+        // An empty or missing path, a null bitmap from the editor view, or a save that fails falls
+        // through to the error toast without closing the screen, so the user can try again.
         if (!TextUtils.isEmpty(mSavePath)) {
 
             Bitmap bitmap = mImgView.saveBitmap();
-            if (bitmap != null) {
-                FileOutputStream out = null;
+            File albumF = new File(mSavePath);
+            if (bitmap != null && writeJpeg(bitmap, albumF)) {
                 try {
-                    out = new FileOutputStream(mSavePath);
-                    // 默认jpg
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    File albumF = new File(mSavePath);
                     // 其次把文件插入到系统图库
                     MediaStore.Images.Media.insertImage(getContentResolver(),
                             albumF.getAbsolutePath(), albumF.getName(), null);
@@ -81,22 +101,12 @@
                     intent.setData(uri);
                     this.sendBroadcast(intent);
                     ToastUtils.showCenter(R.string.qr_code_saved);
+                    // Only a successful save closes the editor.
+                    finish();
+                    return;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    ToastUtils.showCenter(R.string.picture_save_error);
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
-                // Runs both after a successful save and after a file-not-found failure, so once a
-                // bitmap exists the editor closes in either case.
-                finish();
-                return;
             }
         }
         ToastUtils.showCenter(R.string.picture_save_error);
